A reel can only be played once. After the player stops it, or after it is halted by cancel, it keeps its finished animation, and a later call to start does nothing, so the machine cannot offer another round without building new columns and views. The reported offset also stays at the old round's value. A reel needs a way to be put back to its aligned starting place, forgetting the previous stop. It should then spin again on the next start and report -1 until the player stops it anew. Edge columns with no copy must be unaffected.

Today a ReelColumn has a one-way life. The constructor places the normal slice at `top` and its copy one reel height above it. start() creates an infinite 500 ms linear animator, but only if `copySlot` is present and `animator` is still null. stop() cancels the spin, records `offset = Math.min(position, 1f - position)` and replaces `animator` with a 400 ms decelerating run from `position` to 1f. cancel() removes the listeners and cancels a spinning animator but leaves the field set. In every path `animator` stays non-null once a reel has spun. The guard in start() therefore turns every later call into a no-op.

That matches the start() javadoc, which says a stopped reel stays as it is. It is still a gap for a game that should let the player try again. The only ways to play another round are to rebuild the column, which means new layout params on the same ImageViews, or to reach into the private state. Neither is acceptable. The offset, which the end-of-round logic probably reads through getOffset(), would also carry the last round's value into the next one.

I want one operation, `reset()`, that returns the reel to a clean state. It drops whatever animator exists, whether spinning, settling or already finished. It clears `spinning`, sets `position` back to 0 and `offset` back to -1, and puts both slots at their aligned places. Once `animator` is null, start() works again without any change to its own logic. The stop-then-settle behaviour and cancel() keep their exact meaning, so the existing callers that loop over the columns continue to get what they get today.

I could widen start() instead, letting it restart whenever `spinning` is false. That would hide a real distinction. A reel that is still settling after a tap has `spinning == false` but is still animating. Restarting it there would mix two animators on the same views and overwrite the offset the player just earned. A separate reset keeps the decision about when a round is over with the caller, the activity. It also leaves start()'s guarantee intact: calling it twice never doubles the spin.

Putting the slots back needs the same layout arithmetic that onAnimationUpdate performs. I pull that into a private `placeSlots()` that reads `position`. The update listener then sets `position` from the animated value and calls it, and reset() calls it after zeroing `position`. With position 0 the normal slot gets `topMargin = top + (int) (height * 0)`, which is `top`, and the copy gets `top + (int) (height * -1)`, which is `top - height`. Those are exactly the margins the constructor gives. Sharing the helper avoids a second copy of the formula that could drift.

Order inside reset() matters a little. I remove the update listeners before calling `animator.cancel()`, as cancel() already does. Then no update can arrive after the slots are placed and move them again. For a settling animator this is the first time its listeners are removed. That is what I want, because otherwise a settle that is still running would keep writing margins after the reset. Setting `animator` to null comes last, after it has been silenced.

Edge columns 0 and 4 have no copy. start() never gives them an animator, so reset() finds `animator` null and leaves `offset` at -1, where it already was. It must not call placeSlots(), because that dereferences `copySlot`. I therefore guard the placement with the same `copySlot != null` test the constructor uses. Calling reset() on a fresh reel is harmless, since it only reasserts the starting state. Calling it twice in a row is harmless for the same reason.

Two examples show the difference. Suppose a reel is tapped at position 0.3. The offset becomes 0.3, and the settle runs from 0.3 to 1f, where `1f % 1f` leaves position 0 and the slots aligned. Today a following start() returns at once, because `animator` is the finished settle animator, and getOffset() keeps answering 0.3. With the change, reset() makes getOffset() answer -1 and the next start() builds a fresh infinite spin from 0. Now suppose a reel is halted by cancel() at position 0.62. It sits with its normal slot at `top + (int) (height * 0.62)`. Today it stays there for good. After reset() it is back at `top`, with its copy at `top - height`.

Three comments have to follow the change. The class javadoc should mention that reset() prepares a reel for another round. The start() javadoc should say that a stopped, cancelled or settling reel stays as it is until reset, which is now the precise condition. The getOffset() javadoc currently says -1 means the player never stopped the reel. It should say "since the last reset", because otherwise the comment becomes false the first time a reset clears a real offset.

Callers need no change to compile or to keep today's behaviour. The constructor signature, start(), stop(), cancel() and getOffset() keep their names and results. The activity can later call reset() on every column before starting a new round, but nothing is forced on it. Whether the counter's end handling should reset reels automatically is a separate decision. It probably belongs to the activity, which owns the round.

A test should pin down several things. After stop() and the settle, reset() followed by start() produces a running spin. getOffset() returns -1 right after reset(). Both slots' top margins equal `top` and `top - height` after reset() from a mid-spin cancel. reset() while a settle is still in progress leaves the margins unchanged by later frames. Finally, reset() on column 0 or 4 leaves the offset at -1 and does not fail.

@@ -11,7 +11,8 @@
  * stacked one reel height above, cycling downwards like the intro reels. Columns 0 and 4 are the
  * fixed edges and have no copy. A tap stops a spinning reel: the position it had is kept as the
  * offset, the distance to the aligned position in reel heights (0..0.5), and the reel then runs on
- * to the aligned position like the intro's cancelAndDecelerate.
+ * to the aligned position like the intro's cancelAndDecelerate. reset() puts a reel back to its
+ * aligned start with no offset, so it can be spun again for another round.
  */
 class ReelColumn implements ValueAnimator.AnimatorUpdateListener {
     final ImageView normalSlot;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Starts the endless spin once; a reel that was stopped or is already spinning stays as it is.
+     * Starts the endless spin; a reel that is spinning, settling, or was stopped or cancelled stays
+     * as it is until reset.
      */
     void start() {
         if (copySlot == null || animator != null) {
@@ -86,7 +88,27 @@
     }
 
     /**
-     * -1 if the player never stopped the reel, else its distance from alignment, 0..0.5.
+     * Returns the reel to its aligned start for another round: any spin or settling run is
+     * dropped, both slots go back to their places and the offset is -1 again, so start() spins it
+     * anew. Edge columns have nothing to reset.
+     */
+    void reset() {
+        if (animator != null) {
+            spinning = false;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        offset = -1f;
+        position = 0f;
+        if (copySlot != null) {
+            placeSlots();
+        }
+    }
+
+    /**
+     * -1 if the player has not stopped the reel since the last reset, else its distance from
+     * alignment, 0..0.5.
      */
     float getOffset() {
         return offset;
@@ -95,6 +117,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         position = ((float) animation.getAnimatedValue()) % 1f;
+        placeSlots();
+    }
+
+    /**
+     * Moves both slots to the current position, a fraction of a reel height below alignment.
+     */
+    private void placeSlots() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalSlot.getLayoutParams();
         params.topMargin = top + (int) (height * position);
         normalSlot.setLayoutParams(params);
